The two single-device video tests each run a whole job as one long chain. The Korea home test walks through live view, PTZ, shot, record, mute, talk and the emergency call in a single method. The first failing step hides every step after it, and each step depends on whatever state the earlier ones left behind. The video screen fragment it looks up is never checked at all.

I want each feature of jobs 22 and 23 to pass or fail on its own, from a fresh login and a playing screen. Every existing check should stay.

The file holds two tests. `singleDeviceLive` logs in as version type 0 and opens `MaIndexActivity`. It taps row 0, follows the intent into `MaRealActivity` and plays channel 1. Then it switches to the four-channel mode, plays channel 2 and stops it. `koreaHomeWithVideo` logs in as version type 2 against `BELL` and waits for the doorbell channel and the home video. It then opens the video screen through `layout_module_real` and exercises four unrelated features in sequence. Those are the `layout_siren` PTZ toggle, shot and record into the local folders, the mute/talk interplay, and the emergency call dialog.

The weakness is the chaining, not any single assertion. Take a screenshot toast that does not match `video_shot_screen_success`. Today that `assertEquals` throws, and nothing after it runs: record, mute, talkback and the call list all go unverified. The report then shows one red test for five features. The later steps also inherit state from the earlier ones. The mute step expects `all_no_permiss` as the latest toast, so it depends on nothing else having toasted in between. The call step runs on a screen where talkback is already open. Neither dependency is part of what those features promise.

There is also a dead line. After the module click, `koreaHomeWithVideo` looks up the fragment in `R.id.layout_index_video_main_fragment` and casts it to `MaRealVideoManageFragment`. It never uses `f`. If the module click put nothing there, the cast of null succeeds and the test goes straight on to waiting for playback. The check that the live-view module actually shows the video screen is missing.

I split each test at its natural seams and keep every assertion. The shared preparation becomes helpers so that each case starts from the same known state. For job 22, a private `singleReal()` does the login, the row-0 click, the intent check, the start of `MaRealActivity`, the four-view count and the wait for channel 1. It returns the activity. `singleDeviceLive` then only asserts that channel 1 is playing. A new `singleDeviceModeAndStop` builds on the same helper and keeps the mode button, second channel and stop part unchanged.

For job 23 there are two helpers, because some cases need the home and all need the video screen. `koreaHome()` performs the login with `setDoorBellCh(-1)` and `setIsAlarming(false)`, starts `MaIndexVideoActivity` and waits for the doorbell channel and home video. `koreaVideo(a)` fetches `m_realView` and clicks the live-view module. It then asserts the fragment is not null and waits for the video screen to play. That assertion gives the old unused variable a purpose, which sharpens the test rather than loosening it.

The Korea cases then become `koreaHomeWithVideo`, which only checks that the video screen plays, and `koreaPtz` for the two `layout_siren` clicks and `m_bIsCanPtz`. After those come `koreaShotAndRecord`, `koreaMuteAndTalk` and `koreaEmergencyCall`. Keeping the name `koreaHomeWithVideo` for the basic case keeps the job 23 entry recognisable. The call case also asserts the latest dialog is not null before looking up `lv_list`. Without that, a missing dialog shows up as an anonymous NullPointerException.

One alternative would be a JUnit `@Before` that opens the Korea screen. That cannot work here, because the class also contains the job 22 tests, which need a different login and activity. A `@Before` would force both jobs through the same setup or need a second class. Another alternative is to keep the long method and add messages to each assertion. That only labels the first failure and still hides the rest. Plain helper methods called at the top of each test fit the style the file already uses with `loginSingle`, and they leave `@After multiAgain` resetting `m_s32VersionType` after every case as before.

`loginSingle` stays exactly as it is, static and with the same signature. `PlaybackTest` calls `SingleDeviceVideoTest.loginSingle(0, DVR)`, so it keeps compiling and behaving the same. The new helpers are private instance methods. Whether `start`, `field` and the other base-class helpers are static or not, an instance method can call them either way. The lambdas passed to `waitUntil` capture `rv`, which is assigned once in each helper and test, so it stays effectively final.

The shared `RealView[]` needs care. In the old code `rv` was read from `m_realView` before the module click and reused for the screen assertions. `koreaVideo` keeps that order: it reads the array first, then clicks, then waits on `rv[0].isPlay()`. Each test asserts on the same array object it did before. `assertEquals(4, rv.length)` moves into `singleReal` ahead of `rv[0]` being touched, so both job 22 cases still check the count before indexing.

Independence changes one thing that is worth stating. `koreaMuteAndTalk` now starts on a freshly opened screen with no earlier shot or record toast. So the `all_no_permiss` toast it expects is the one produced by its own talkback click, which is what the comment about talk being refused while sound is open describes. `koreaEmergencyCall` still opens the video screen first, since the original call button was pressed from that screen. It ignores the returned array because it only needs the activity for `layout_call` and `next(a)`.

As an example, suppose `rv[0].isRecord()` stays false after the first `layout_record` click. Today `koreaHomeWithVideo` fails there, and mute, talk and the 112 dial are not checked. With the split, `koreaShotAndRecord` fails, while `koreaHomeWithVideo`, `koreaPtz`, `koreaMuteAndTalk` and `koreaEmergencyCall` run and report their own results. In a second example, channel 2 never plays in four-channel mode. `singleDeviceModeAndStop` fails on its wait, but `singleDeviceLive` still passes, which shows the row-0 navigation and channel 1 playback are fine.

What the tests must still pin down is unchanged in substance. Row 0 leads to `MaRealActivity` with four views, and the mode button shows `MaRealsMultiFragment`. Stopping leaves channel 1 playing and channel 2 stopped. The siren control toggles `m_bIsCanPtz`, and shot and record each leave exactly one file. Talk is refused while sound is open and opens once sound is closed. The first emergency entry raises `ACTION_CALL` with `tel:112`. Added on top are the non-null video screen fragment and the non-null call dialog.

@@ -35,9 +35,8 @@
 		MaApplication.saveLoginDid(did);
 	}
 
-	/** Job 22: MaIndex row 0 opens MaReal; a tap plays a channel; the mode button shows all four; stop. */
-	@Test
-	public void singleDeviceLive() {
+	/** Job 22: the MaReal screen opened by MaIndex row 0 of version type 0, with its four views and channel 1 playing. */
+	private MaRealActivity singleReal() {
 		loginSingle(0, DVR);
 		MaIndexActivity index = start(MaIndexActivity.class);
 		ListView lv = index.findViewById(R.id.lv_module);
@@ -50,6 +49,22 @@
 		assertEquals(4, rv.length);
 		rv[0].findViewById(R.id.btn_play).performClick();
 		waitUntil("channel 1 plays", () -> rv[0].isPlay());
+		return a;
+	}
+
+	/** Job 22: MaIndex row 0 opens MaReal and a tap plays channel 1. */
+	@Test
+	public void singleDeviceLive() {
+		MaRealActivity a = singleReal();
+		RealView[] rv = field(a, "m_realView");
+		assertTrue(rv[0].isPlay());
+	}
+
+	/** Job 22: the mode button shows all four channels; a second channel plays beside the first; stop. */
+	@Test
+	public void singleDeviceModeAndStop() {
+		MaRealActivity a = singleReal();
+		RealView[] rv = field(a, "m_realView");
 		// the mode button shows the four channels; a tap on channel 2 plays it beside channel 1
 		click(a, R.id.btn_mode);
 		settle(100);
@@ -62,9 +77,8 @@
 		assertTrue(rv[0].isPlay());
 	}
 
-	/** Job 23: Korea home with video: doorbell channel, live view, PTZ, emergency call, shot, record, talk, mute. */
-	@Test
-	public void koreaHomeWithVideo() {
+	/** Job 23: the Korea home of version type 2, with the doorbell channel found and its video playing. */
+	private MaIndexVideoActivity koreaHome() {
 		loginSingle(2, BELL);
 		MaApplication.setDoorBellCh(-1);
 		MaApplication.setIsAlarming(false);
@@ -72,15 +86,44 @@
 		waitUntil("doorbell channel", () -> MaApplication.getDoorBellCh() == 0);
 		RealView[] rv = field(a, "m_realView");
 		waitUntil("home video plays", () -> rv[0].isPlay());
-		// the live-view module opens the video screen
+		return a;
+	}
+
+	/** Job 23: the live-view module of the Korea home opens the video screen, which plays the doorbell channel. */
+	private RealView[] koreaVideo(MaIndexVideoActivity a) {
+		RealView[] rv = field(a, "m_realView");
 		click(a, R.id.layout_module_real);
 		settle(100);
 		MaRealVideoManageFragment f = (MaRealVideoManageFragment) a.getSupportFragmentManager().findFragmentById(R.id.layout_index_video_main_fragment);
+		assertNotNull(f);
 		waitUntil("video screen plays", () -> rv[0].isPlay());
+		return rv;
+	}
+
+	/** Job 23: Korea home with video: doorbell channel and live view. */
+	@Test
+	public void koreaHomeWithVideo() {
+		MaIndexVideoActivity a = koreaHome();
+		RealView[] rv = koreaVideo(a);
+		assertTrue(rv[0].isPlay());
+	}
+
+	/** Job 23: the siren button turns the PTZ of the doorbell channel on and off. */
+	@Test
+	public void koreaPtz() {
+		MaIndexVideoActivity a = koreaHome();
+		RealView[] rv = koreaVideo(a);
 		click(a, R.id.layout_siren);
 		assertTrue(rv[0] != null && (Boolean) field(rv[0], "m_bIsCanPtz"));
 		click(a, R.id.layout_siren);
 		assertFalse((Boolean) field(rv[0], "m_bIsCanPtz"));
+	}
+
+	/** Job 23: shot and record on the Korea video screen. */
+	@Test
+	public void koreaShotAndRecord() {
+		MaIndexVideoActivity a = koreaHome();
+		RealView[] rv = koreaVideo(a);
 		// shot and record into the local folders
 		clean(MaApplication.getPicPath());
 		clean(MaApplication.getLocalVideoPath());
@@ -92,6 +135,13 @@
 		click(a, R.id.layout_record);
 		assertFalse(rv[0].isRecord());
 		assertEquals(1, files(MaApplication.getLocalVideoPath()).length);
+	}
+
+	/** Job 23: talk and mute on the Korea video screen. */
+	@Test
+	public void koreaMuteAndTalk() {
+		MaIndexVideoActivity a = koreaHome();
+		RealView[] rv = koreaVideo(a);
 		// mute button opens the sound; talk is refused while it is open, then opens once it is closed
 		click(a, R.id.layout_mute);
 		assertTrue(rv[0].isAudio());
@@ -101,9 +151,17 @@
 		assertFalse(rv[0].isAudio());
 		click(a, R.id.layout_talkback);
 		waitUntil("talkback open", () -> str(R.string.talkback_open_success).equals(toast()));
+	}
+
+	/** Job 23: emergency call from the Korea video screen. */
+	@Test
+	public void koreaEmergencyCall() {
+		MaIndexVideoActivity a = koreaHome();
+		koreaVideo(a);
 		// emergency call list: the first entry dials 112
 		click(a, R.id.layout_call);
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull(d);
 		ListView calls = d.findViewById(R.id.lv_list);
 		calls.getAdapter().getView(0, null, calls).findViewById(R.id.layout_tel).performClick();
 		Intent call = next(a);
